In the downloaded grids list, the cards under each sport are shown in whatever order persistence returned them. With several grids of one sport, the user has to read every card to find the one that closes next, or the one that opens next. Within each sport, current grids should be listed by end of validation, soonest first. Coming grids should be listed by start of validation, soonest first. Grids whose date is missing or unreadable go last. Sections, sub-headers, the footer and the card contents must stay as they are.

Today refreshDatasource builds six lists through getGrids, one per sport and section. getGrids walks the datasource in order and keeps each grid whose sport matches and whose parsed start validation date falls before now (current) or after now (coming). addGrids then appends those grids as TYPE_GRID cells in the order it receives them. Its javadoc states the consequence directly: within each sport the grids keep the order they had in persistence. Nothing in the adapter orders the cards for the person reading them.

That order depends on how grids were stored, which is probably download order. It has nothing to do with what matters when choosing a grid. For a grid that is already open, the useful fact is when it closes. bind shows that as the end-of-validation date, GetDate, in the card name ("fin de valid."). For a grid still to come, the useful fact is when it opens, GetStartValidationDate, which bind shows as "À partir du" on coming cards. So each section should be sorted by the date its cards actually display, soonest first.

Sorting belongs in getGrids, right before it returns. That one function already knows which section it builds through insideDates, and all six lists pass through it. So I add one private helper, sortGrids, and call it there. I keep refreshDatasource and addGrids unchanged. Sorting inside addGrids would also work, but addGrids does not know the section, so it would need a new parameter at six call sites for no gain.

I pick the sort key from insideDates: GetDate for current grids and GetStartValidationDate for coming ones. The key is parsed once per grid with DateHelper.dateFromString, the same call the file already uses. The results go into a map before sorting, so the comparator never parses strings and stays consistent during the sort. The map is an IdentityHashMap because I do not know how GridInfo defines equals and hashCode. Two distinct grids that compare equal must not share a key, and identity avoids that risk entirely.

Coming grids always have a parsable start date, because getGrids has already skipped grids with a null or unparsable one. Their keys are therefore never null. Current grids are a different case. The end date can be null, or the parser can return null for it, just as bind allows when it falls back to the default cell text. The comparator puts a null key after every dated grid and treats two null keys as equal.

Collections.sort on a List is a stable sort by its contract. Grids with equal dates, or with no date at all, therefore keep their persistence order. That keeps the new behaviour predictable and close to the old one wherever dates do not decide.

Here is one example. Two current "lf" grids are stored as A then B. A's end-of-validation date is the 10th of the month and B's is the 3rd. Today the list reads HEADER(true), SUB_HEADER "lf", A, B, FOOTER. After the change it reads HEADER(true), SUB_HEADER "lf", B, A, FOOTER, because B closes first.

Here is a second example. Two coming "lb" grids are stored as C then D. C opens on the 20th and D on the 15th. Today C comes before D; afterwards D comes first. If a third current grid E had no GetDate, it would come after every dated current grid of its sport, both before and after the change in the case where it was already last. It would also keep its place relative to other undated grids.

Which grids appear, in which section, under which sub-header is not affected, and neither is the number of cells. Sorting only permutes each list after filtering, so the header and sub-header logic in refreshDatasource sees the same emptiness it sees today. The footer rule is untouched, and so are the onBindViewHolder paths. The fragment keeps calling the constructor and refreshDatasource exactly as before and still gets a freshly built mCells, now with a different order inside each sport.

Some comments need mending. The addGrids javadoc about persistence order becomes false, so it must describe the order it is handed. The getGrids javadoc should say the result is ordered. The file header should mention the ordering within a section so the overview stays accurate. I also need the imports for Collections, IdentityHashMap and Map. The comparator is a lambda, as the click listener in the file already uses one, so no Comparator import is required.

Cost is small. Each refresh now parses one extra date per grid that passes the filter. That is the same order of work getGrids already does, and the lists are a handful of grids.

A test should build a datasource with several grids of one sport in each section, with known dates in non-sorted storage order. It should check that the TYPE_GRID cells under each sub-header come out soonest first. It should include a current grid with a null end date and check that it lands last in its sport. It should include two grids with identical dates and check that they keep their relative storage order. Finally, it should check that the full cell type sequence, headers through footer, is identical to what the present code produces for the same input.

@@ -2,7 +2,8 @@
  * Turns the downloaded grids held by GridsDownloadedPersistence into a flat list of typed cells
  * for a RecyclerView. Grids already open come first under their own header, then grids still to
  * come under a second header, each section split into per-sport sub-headers with their grid cards,
- * and a footer closes the list. refreshDatasource rebuilds that list; it runs in the constructor
+ * and a footer closes the list. Within a sport, current grids are ordered by end of validation and
+ * coming grids by start of validation, soonest first. refreshDatasource rebuilds that list; it runs in the constructor
  * and must be followed by notifyDataSetChanged, which the owning fragment does whenever its view
  * model publishes new grids. getItemViewType, onCreateViewHolder and onBindViewHolder all read the
  * same mCells list, so a cell's type picks both its layout and how its payload is cast.
@@ -32,9 +33,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class DownloadGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -131,7 +135,8 @@
 
     /**
      * Get grids of the given type with a start date after now if insideDates == false,
-     * otherwise get grids with a start date before now
+     * otherwise get grids with a start date before now. The result is ordered for display by
+     * sortGrids.
      */
     private List<GridInfo> getGrids(String gridType, boolean insideDates) {
         // Relies on datasource being non-null; refreshDatasource only calls this inside its null
@@ -161,12 +166,41 @@
             }
         }
 
+        sortGrids(result, insideDates);
         return result;
     }
 
     /**
-     * Appends in the given order, so within each sport the grids keep the order they had in
-     * persistence.
+     * Orders grids for display, soonest first: current grids (insideDates == true) by their end of
+     * validation date, coming grids by their start validation date. Grids whose date is missing or
+     * unparsable go last, and grids with equal dates keep their persistence order since the sort
+     * is stable.
+     */
+    private void sortGrids(List<GridInfo> grids, boolean insideDates) {
+        // Dates are parsed once per grid so the comparator stays cheap and consistent; identity
+        // keys avoid relying on how GridInfo defines equality.
+        final Map<GridInfo, Date> keys = new IdentityHashMap<>();
+        for (GridInfo grid : grids) {
+            String value = insideDates ? grid.GetDate() : grid.GetStartValidationDate();
+            keys.put(grid, value != null ? DateHelper.dateFromString(context, value) : null);
+        }
+
+        Collections.sort(grids, (first, second) -> {
+            Date firstDate = keys.get(first);
+            Date secondDate = keys.get(second);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        });
+    }
+
+    /**
+     * Appends in the given order, which getGrids has already sorted for display, so the cards of
+     * each sport follow that order.
      */
     private void addGrids(List<GridInfo> grids) {
         for (GridInfo grid : grids) {
